The path checks and the bitmap loading in this class carry more logic than they need. The rule for recognising a uri scheme is spelled out twice, the image extension check walks a list by hand over a lowercased copy of the whole path, and loading a bitmap mixes choosing the source with stream handling and its error handling. Please tidy this up so that each rule stands in one place and reads at a glance. It is a pure cleanup: every public method keeps its signature, and every input gives the result it gives today.

The scheme test is the plainest duplication here. isContentUri checks that the path is not null and starts with the content scheme followed by "://". needsResolve calls isContentUri and then writes the same expression out again for the file scheme, null check and separator included. The remark that the test is null-safe and wants the exact lowercase prefix sits only inside isContentUri, although it holds just as much for the second half of needsResolve. Anyone who changes one of the two has to remember the other.

I want one private helper, hasScheme, that takes the path and the scheme and owns the null check, the separator and that remark. isContentUri becomes a single call to it, and needsResolve asks isContentUri or hasScheme with the file scheme. Two prefix constants would remove the repeated "://", but they would leave the null check repeated, and the null check is the noisier half. Parsing the string into a Uri and reading its scheme would be a different test: it would accept a string such as "content:abc", which lacks the two slashes and is refused now. So I stay with startsWith.

isImagePath has no duplicate, but it takes more steps than its question deserves. It lowercases the complete path, loops over the eight suffixes, returns true from inside the loop and false after it. Every entry in the table has exactly one dot, and it is the first character. So a path ends with one of the entries exactly when the text from its last dot onwards, lowercased, equals that entry. That makes it a membership question: find the last dot, cut there, lowercase the piece, and ask whether the table contains it.

For that the table has to offer contains, so it turns from an array into a List built with Arrays.asList, which needs two imports from java.util. A HashSet would also do, but with eight short strings a linear lookup costs nothing worth caring about, and the list keeps the declaration simple. The field is private, so its type is nobody else's concern. Its comment speaks of endsWith on the lowercased path and would become false, so it has to describe the new lookup. It should also state that each entry starts with its only dot, because an entry with two dots would work with endsWith and silently never match now.

Two inputs show that the answer holds. For "/sdcard/DCIM/Photo.JPG" the present code lowercases everything and matches ".jpg" on the first pass, giving true. The new code finds the last dot at index 18, takes ".JPG", lowercases it to ".jpg" and finds it, giving true. For "/sdcard/my.album/readme" none of the eight suffixes match today, so the answer is false. The new code looks up ".album/readme", which is not an entry, and also says false.

The edges need a little care. A path without any dot makes lastIndexOf return -1, and substring would throw on that, hence the dot >= 0 condition in front of the lookup. A path ending in a dot yields just ".", which is not in the table. A bare ".png" is accepted now and stays accepted, since the dot at index 0 counts. Null and empty paths never get that far, because the isEmpty guard above stays where it is. Locale.ROOT stays as well, so the device language still has no influence.

In loadBitmap the content branch brings a try-with-resources block and a catch into the middle of what is really a choice between two decoders. I move that block into a private decodeContentUri, which leaves loadBitmap with the empty guard and one conditional return. The comment about inJustDecodeBounds then stands above both branches, which is right, since the same options go to decodeStream and to decodeFile. I pass the context and the path string to the helper rather than a ready resolver and Uri. Getting the resolver and parsing the uri happen inside the try today, so a failure there gives null; doing them in the caller would let such an exception escape.

I keep the broad catch of Exception as it is. Narrowing it may look tidier, but it would change which failures reach callers, and this work is not meant to alter results. MediaUtils passes its options through loadBitmap, and VideoPreviewActivity, VideoCompressActivity and RemoteClipper rely on the three path checks, so signatures and return values have to remain exactly what they are.

A test should pin the path checks with a small table: null, the empty string, a content uri, a "file://" uri, an uppercase "CONTENT://" that must still be refused, an uppercase extension, a name without a dot, and a dot that occurs only in a directory name. For loading, it is worth checking that a content uri whose stream cannot be opened still gives null rather than an exception, and that an empty path gives null. All of these expectations hold for the present code too, so the same test can be written first and should pass both before and after.

@@ -11,40 +11,42 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Decodes pictures from a file path or a content uri. */
 public final class BitmapLoader {
     /**
-     * Compared against the lowercased path with endsWith, so only the ending of the name counts,
-     * not the file's contents.
+     * Compared with the lowercased text from the last dot of the path on, so only the ending of
+     * the name counts, not the file's contents. Each entry starts with its only dot.
      */
-    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif"};
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif");
 
     private BitmapLoader() {
     }
 
     public static boolean isContentUri(String path) {
-        // Null-safe, and it needs the exact lowercase scheme prefix.
-        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+        return hasScheme(path, ContentResolver.SCHEME_CONTENT);
     }
 
     /** A content uri has to be turned into a file path before the file is read directly. */
     public static boolean needsResolve(String path) {
-        return isContentUri(path) || (path != null && path.startsWith(ContentResolver.SCHEME_FILE + "://"));
+        return isContentUri(path) || hasScheme(path, ContentResolver.SCHEME_FILE);
+    }
+
+    /** Null-safe, and it needs the exact lowercase scheme prefix. */
+    private static boolean hasScheme(String path, String scheme) {
+        return path != null && path.startsWith(scheme + "://");
     }
 
     public static boolean isImagePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String ext : IMAGE_EXTENSIONS) {
-            if (lower.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(path.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /** @return null when the picture cannot be read */
@@ -57,18 +59,20 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (isContentUri(path)) {
-            // try-with-resources closes the stream after decoding; any exception while opening or
-            // decoding returns null.
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                return BitmapFactory.decodeStream(in, null, options);
-            } catch (Exception e) {
-                return null;
-            }
-        }
         // With options.inJustDecodeBounds set, BitmapFactory returns null and fills only the size
         // fields of options.
-        return BitmapFactory.decodeFile(path, options);
+        return isContentUri(path)
+                ? decodeContentUri(context, path, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Closes the stream after decoding; any exception while opening or decoding returns null. */
+    private static Bitmap decodeContentUri(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The descriptor of a content uri; null for a plain file path or a uri that cannot be opened. */
